The banner rotation logic in the web page screen is tangled. Stopping the old slideshow is written out three times: twice in the banner setup and once on destroy. The whole per-tick step sits inline in an anonymous class nested inside an if block. The stored selected expo id is looked up by the same key in three places. This makes the rotation hard to follow and easy to change in one spot but not another. The banner code should read as a clear sequence of setup, start and stop, with behaviour left exactly as it is today.

The banner setup method currently does everything in one block. It finds the layout and pager, reads the banner rows for the event id, and then branches on whether the list is empty. In the non-empty branch it makes the layout visible, installs a fresh `AdsAdapter`, and restores `position` from the shared "ads_banner_lastindex" key. It then builds a `Handler`, an anonymous `Runnable` holding the whole tick logic, cancels any previous `Timer`, and schedules a new one with a 10000 ms delay and a `Globals.adsRollTime` period. The empty branch cancels the previous timer again and hides the layout. `onDestroy` carries a third copy of the same null-checked cancel.

Stopping the rotation is therefore spelled out three times. The "only one rotation at a time" rule depends on both branches remembering to cancel. The per-tick behaviour is the part that matters most for the index shared with other screens: the wrap to 0, persisting the index, and recording the impression. That logic sits four levels deep, inside a runnable inside an if. Reading it means keeping track of which brace belongs to which.

The second repetition is smaller. `mStore.get("selected_expo_id", "")` appears in `onCreate`, in the theme colouring and in the `updateAds` receiver. All three must agree on the key and the default. A single accessor makes that agreement structural rather than a matter of copying a string literal correctly.

I want the banner code to read as three named steps: stop whatever rotation is running, set up the pager for the current rows, and start a new rotation. The tick logic moves into its own method that takes the list, so the anonymous runnable shrinks to a one-line delegation. The timer creation and scheduling move into a start method. The null-checked cancel becomes a stop method, used by the setup and by `onDestroy`.

With a stop step available, the setup no longer needs to cancel in each branch. I call it once, right after reading the rows. Then an empty list can return early after hiding the layout. That removes the if/else nesting and puts the visible-layout path at the top indentation level. The comment about keeping the stored index when banners disappear stays with the hiding code, since it is still true there. The reset comment about the shared index and the size-1 wrap rule stays where `position` is restored.

I considered a lighter version that only pulls the runnable body into a method and leaves the branches alone. That keeps two cancel sites in the setup, one per branch, and the reason for each is easy to forget in a future change. I also considered clearing `t` to null after cancelling. The current code never does this. Cancelling a cancelled `Timer` is harmless, and leaving it avoids changing any state that other code might, however unlikely, read. So the stop method only cancels.

There is one ordering shift to check. Today, in the non-empty case, the old timer is cancelled after the adapter has been replaced and the pager moved to the stored index. In the new shape it is cancelled before any of that. All of this runs on the UI thread, so no queued `Update` can run in between in either version. The timer thread could call `handler.post` during that stretch. Moving the cancel earlier only narrows that window. In neither version does cancelling remove a runnable already posted to the handler. A stale tick may still run once against the old list in both versions, exactly as before. So nothing a user can see changes.

A concrete case with three banner rows and a stored index of 2 shows the behaviour is unchanged. Setup calls `setCurrentItem(2, true)`. Ten seconds later the first tick sees `position` 2, which is not `>= 3`, so it animates to item 2. It stores 2 and records an impression for the "ads_banner_id" of row 2, then increments `position` to 3. On the next tick, 3 `>= 3` wraps `position` to 0 without animation, stores 0, records row 0, and increments to 1. This happens under the present lines and under the new ones, because the tick method contains the same statements in the same order, including the catch that only prints the stack trace.

Now take an `updateAds` broadcast after the rows have all been deleted, so the list is empty. Today the empty branch cancels the running timer and hides `ll_Ads`, leaving "ads_banner_lastindex" untouched. With the new shape the stop runs, `ll_Ads` is hidden, and the method returns. The stored index is again untouched, so banners that reappear later resume from it.

The expo id accessor is a private method returning `mStore.get("selected_expo_id", "")`. `onCreate` passes it to `showBannerAds`. The receiver does the same. The theme colouring passes it to `getExpoTheme`. The comment in `onCreate` still explains why this uses the stored id instead of `expoEntity`, and it stays accurate. `showBannerAds` keeps its public signature and its `@SuppressWarnings` annotation. The broadcast receiver still calls it with a string, so nothing outside the class sees a different contract. `InfoActivity` starts this screen with a plain intent, and the home test opens it through the started activity. Neither touches the banner methods.

`onDestroy` keeps its comment about cancelling before teardown and simply calls the stop method before `super.onDestroy()`. The `onStop` comment says the rotation is not cancelled on pause or stop and keeps posting until a rebuild or `onDestroy`. That remains true, because neither the pause nor the stop path gains a call. I am deliberately not changing that lifecycle here. That would change behaviour, and this work is only about structure.

The new helpers are private, since nothing outside the class needs them. The tick method takes the list as an `ArrayList<Map<String, String>>`, matching the type `getBannerAds` already returns, so no imports change. `Handler`, `Timer` and `TimerTask` are already imported. The runnable stays named `Update` inside the start method to keep the file's existing naming.

A test around this should pin a few things. With no banner rows for the selected expo, `ll_Ads` is `View.GONE` after creation. With rows present it is visible and the pager sits at the stored "ads_banner_lastindex". After an `updateAds` broadcast that finds the rows gone, the layout hides and the stored index is unchanged. Advancing a scheduler past the first tick with three rows should show the wrap from index 2 to 0 on the following tick. Those checks would fail if the early return or the tick method changed anything.

@@ -78,7 +78,7 @@
 
 		// This runs after mContext is set because ModelAds is built from it. It uses the stored
 		// selected expo id, not expoEntity, which is read only afterwards.
-		showBannerAds(mStore.get("selected_expo_id", ""));
+		showBannerAds(selectedExpoId());
 		
 		Bundle b = getIntent().getExtras();
 		expoEntity = (ExpoEntity) b.getSerializable("expoEntity");
@@ -162,68 +162,81 @@
 		final ArrayList<Map<String, String>> alist = dbAds
 				.getBannerAds(eventId);
 		// Any call rebuilds the adapter from the current database rows, whether from onCreate or
-		// from a broadcast.
-		if (alist.size() != 0) {
-			ll_Ads.setVisibility(View.VISIBLE);
-
-			AdsAdapter mCustomPagerAdapter = new AdsAdapter(this, alist);
-			mViewPager.setAdapter(mCustomPagerAdapter);
-
-			// This shares its stored index with VisitorSurvey. The same wrap rule applies:
-			// passing size-1 resets to 0.
-			position = mStore.get("ads_banner_lastindex", 0);
-			mViewPager.setCurrentItem(position, true);
-
-			final Handler handler = new Handler();
-			final Runnable Update = new Runnable() {
-				public void run() {
-					Log.i("mViewPager.getCurrentItem()  "
-							+ mViewPager.getCurrentItem(),
-							"alist.size()" + (alist.size() - 1));
-
-					try {
-						// The index wraps to 0 without animation once it reaches the list size.
-						if (position >= alist.size()) {
-							position = 0;
-							mViewPager.setCurrentItem(position, false);
-
-						} else {
-							Log.i("slid show", "start");
-							mViewPager.setCurrentItem(position, true);
-						}
-
-						mStore.set("ads_banner_lastindex", position);
-						Utils.updateImpressionDB(mContext, alist.get(position)
-								.get("ads_banner_id"), false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					position++;
-
-				}
-			};
-
-			// This will create a new Thread
-			// stop the previous slideshow before starting a new one
-			if (t != null) {
-				t.cancel();
-			}
-			// The old timer, if any, is cancelled above, so only one rotation runs at a time. The
-			// first tick is at 10 seconds, then one every Globals.adsRollTime milliseconds.
-			t = new Timer();
-			t.schedule(new TimerTask() {
-				public void run() {
-					handler.post(Update);
-				}
-			}, 10000, Globals.adsRollTime);
-		} else {
-			// the ads may have become empty; stop the rotation of the old ones
-			if (t != null) {
-				t.cancel();
-			}
+		// from a broadcast. The previous slideshow is stopped in every case, so only one rotation
+		// runs at a time, and old ads stop rotating when the list has become empty.
+		stopBannerRotation();
+		if (alist.size() == 0) {
 			// The stored index is kept, so banners that come back later resume from it.
 			ll_Ads.setVisibility(View.GONE);
+			return;
+		}
+		ll_Ads.setVisibility(View.VISIBLE);
+
+		AdsAdapter mCustomPagerAdapter = new AdsAdapter(this, alist);
+		mViewPager.setAdapter(mCustomPagerAdapter);
+
+		// This shares its stored index with VisitorSurvey. The same wrap rule applies:
+		// passing size-1 resets to 0.
+		position = mStore.get("ads_banner_lastindex", 0);
+		mViewPager.setCurrentItem(position, true);
+
+		startBannerRotation(alist);
+	}
+
+	/**
+	 * One rotation step: shows the banner at position, stores it as the last index, counts an
+	 * impression for it and moves position on.
+	 */
+	private void showNextBanner(ArrayList<Map<String, String>> alist) {
+		Log.i("mViewPager.getCurrentItem()  "
+				+ mViewPager.getCurrentItem(),
+				"alist.size()" + (alist.size() - 1));
+
+		try {
+			// The index wraps to 0 without animation once it reaches the list size.
+			if (position >= alist.size()) {
+				position = 0;
+				mViewPager.setCurrentItem(position, false);
+
+			} else {
+				Log.i("slid show", "start");
+				mViewPager.setCurrentItem(position, true);
+			}
+
+			mStore.set("ads_banner_lastindex", position);
+			Utils.updateImpressionDB(mContext, alist.get(position)
+					.get("ads_banner_id"), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		position++;
+	}
+
+	/**
+	 * Starts a new rotation over alist. Callers stop the previous one first.
+	 */
+	private void startBannerRotation(final ArrayList<Map<String, String>> alist) {
+		final Handler handler = new Handler();
+		final Runnable Update = new Runnable() {
+			public void run() {
+				showNextBanner(alist);
+			}
+		};
+
+		// This will create a new Thread
+		// The first tick is at 10 seconds, then one every Globals.adsRollTime milliseconds.
+		t = new Timer();
+		t.schedule(new TimerTask() {
+			public void run() {
+				handler.post(Update);
+			}
+		}, 10000, Globals.adsRollTime);
+	}
+
+	private void stopBannerRotation() {
+		if (t != null) {
+			t.cancel();
 		}
 	}
 	
@@ -275,6 +288,10 @@
 		}
 	}
 	
+	private String selectedExpoId() {
+		return mStore.get("selected_expo_id", "");
+	}
+
 	/**
 	 * Colours the header from the selected expo's theme JSON. Bad colours throw past these catches
 	 * into onResume's catch.
@@ -283,7 +300,7 @@
 		try {
 			Res res = new Res(mContext.getResources());
 			ModelExpoTheme obj = new ModelExpoTheme(mContext);
-			String colorString = "" + obj.getExpoTheme(mStore.get("selected_expo_id", ""));
+			String colorString = "" + obj.getExpoTheme(selectedExpoId());
 			Log.d(EventListFragment.class.getSimpleName(), "Alex===" + colorString);
 			JSONObject jsonObj = new JSONObject(colorString);
 			String listBgColor = "" + jsonObj.getString("list_bg_color");
@@ -306,7 +323,7 @@
 			// Only a matching extra rebuilds the banners, which re-reads the ads and restarts the
 			// timer.
 			if (action.equals("updateAds")) {
-				showBannerAds(mStore.get("selected_expo_id", ""));
+				showBannerAds(selectedExpoId());
 			}
 		}
 	};
@@ -331,9 +348,7 @@
 	public void onDestroy() {
 		// The timer is cancelled before the activity is torn down so that no more updates are
 		// posted to its views.
-		if (t != null) {
-			t.cancel();
-		}
+		stopBannerRotation();
 		super.onDestroy();
 	}
 
